Callers of RequestStateChange get only the integer return code. The call asks the server for an output Job reference, but that reference is dropped before the method returns, so a caller whose state change continues as a job on the server has nothing to follow it with. The class already has a RequestStateChangeOut result type with a place for both values, yet the method never fills one. Callers should be able to request a state change and receive the return code and the Job together. The existing int-returning call must keep working exactly as it does now.

RequestStateChange packs three inputs, Job, RequestedState and TimeoutPeriod, and declares one output argument, also called Job, that starts with a null value. It turns the output list into the outArgs array, hands that array to invokeMethod, parses the reply into rc and returns rc. After that, outArgs goes out of scope. Whatever the server put in the Job output is requested, received and then thrown away.

That matters because a state change need not finish before the call comes back. When the server runs it as a job, the output reference is the natural handle for finding out how it ends. With only a number in hand, a caller would have to search for the job some other way or poll the service. RequestStateChangeOut, with its m_rc and m_Job fields, is already shaped for this answer, and its constructor is private, so only code in this class can build one. The missing piece is a method that does so.

The obvious move would be to change the return type of RequestStateChange to RequestStateChangeOut. I rule that out: the method is public, and anyone storing its result in an int would stop compiling, while already compiled callers would fail to link. Java does not allow an overload that differs only in return type either. So the richer result needs a name of its own, and RequestStateChangeWithJob says what sets it apart. It takes the same three parameters in the same order, so moving a call over means changing the name and the type of the result.

Copying the whole body into the second method would work, but then two argument lists for the same server method could drift apart. Instead I keep one private method, invokeRequestStateChange, which builds the inputs, makes the call and parses the code. The caller passes in the output array, because the values are read back from that same array once the call returns. A small makeStateChangeOutArgs builds the one-element array, so the name and type of the output parameter are written down once.

I also considered letting RequestStateChange simply return RequestStateChangeWithJob(...).m_rc. That is shorter, but the plain call would then also go through Util.getCIMObjectPath, which it does not do today. How that helper treats an output of an unexpected kind still has to be checked, and I do not want the int version to gain a new way to fail. With the shared private method, the plain version never looks at the output, just as now.

Take a request with a null Job input, RequestedState new UnsignedInteger16(2) and some timeout, and suppose the reply has the text "4096" and the Job output holds a path. Today the caller gets the int 4096 and the path is lost along with outArgs. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path, looked up by the name Job.

Now suppose the change completes at once, with the reply "0" and no Job value. RequestStateChange returns 0 before and after. The new method returns m_rc 0, and m_Job is whatever Util.getCIMObjectPath yields for an empty output, probably null. I add no interpretation of the code, such as deciding from a particular number whether a job exists. The meaning of return codes belongs to the server, and the caller gets both values to judge for itself.

What goes to the server stays the same for both methods: the method name RequestStateChange, the three inputs in the same order with the same types, and a single null-valued Job output of reference type. Failures also match. A WBEMException from the client passes straight through, and a reply whose text is not a number still ends in the exception that Integer.parseInt throws. The Job passed in and the Job handed back remain separate arguments, so the result must carry the output one and never echo the input.

A few comments should follow the new behaviour. The one on RequestStateChange should point to the variant that keeps the Job, the one on the RequestedState codes should say that they serve both methods, and the result type, which has no description today, should say what its two fields hold and who builds it.

A test with a stub client should have invokeMethod write a known path into the output array and return a code. It should check that the new method reports both values and that the returned path is the output one even when a different Job is passed in. A second case should call RequestStateChange against the same stub and expect the bare code. Comparing the arguments recorded from both calls would pin down that the server sees the same request either way.

@@ -666,22 +666,57 @@
 
 	/**
 	 * Asks the server to move the service to RequestedState, with TimeoutPeriod passed as a
-	 * datetime; only the integer return code is handed back.
+	 * datetime; only the integer return code is handed back. RequestStateChangeWithJob makes the
+	 * same call and also hands back the output Job.
 	 */
 	public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState,
 		CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		// The output Job is requested from the server but deliberately not read here.
+		return invokeRequestStateChange(Job, RequestedState, TimeoutPeriod,
+			makeStateChangeOutArgs());
+	}
+
+	/**
+	 * Makes the same server call as RequestStateChange, and returns the return code together with
+	 * the Job reference from the output parameters, so a caller can follow a state change that
+	 * continues as a job.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job,
+		UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		CIMArgument[] outArgs = makeStateChangeOutArgs();
+		int rc = invokeRequestStateChange(Job, RequestedState, TimeoutPeriod, outArgs);
+
+		// The Job returned is the output argument, not the Job passed in.
+		return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
+	}
+
+	/**
+	 * Builds the output array for the server's RequestStateChange method: a single Job reference
+	 * that starts with a null value.
+	 */
+	private static CIMArgument[] makeStateChangeOutArgs()
+	{
+		return new CIMArgument[] { new CIMArgument("Job", new CIMDataType(
+			CIMDataType.REFERENCE, 0), null) };
+	}
+
+	/**
+	 * Invokes the server's RequestStateChange method and returns its code; the output values are
+	 * left in outArgs for the calling method to read.
+	 */
+	private int invokeRequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState,
+		CIMDateTime TimeoutPeriod, CIMArgument[] outArgs) throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),
 			RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),
 			TimeoutPeriod));
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+
 		int rc;
 		rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in
 			.toArray(new CIMArgument[0]), outArgs).toString());
@@ -690,7 +725,8 @@
 	}
 
 	/**
-	 * Codes for the RequestedState argument; they start at 2, and there is no constant for 5.
+	 * Codes for the RequestedState argument of RequestStateChange and RequestStateChangeWithJob;
+	 * they start at 2, and there is no constant for 5.
 	 */
 	public interface RequestStateChangeRequestedState
 	{
@@ -705,11 +741,18 @@
 		public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
 	}
 
+	/**
+	 * Result holder, where m_rc is the server's return code and m_Job is the output Job reference
+	 * read back by name.
+	 */
 	public static final class RequestStateChangeOut
 	{
 		public int m_rc;
 		public final CIMObjectPath m_Job;
 
+		/**
+		 * Built only by RequestStateChangeWithJob from its return code and the output Job path.
+		 */
 		private RequestStateChangeOut(int rc, CIMObjectPath Job)
 		{
 			m_rc = rc;
